The order list row leaves its status label and action buttons untouched when an order has a status outside 1 to 6. Because rows are recycled, such an order can show another order's status text ("待支付", for example) together with that order's pay or cancel buttons, which invites actions that do not apply. Orders with an unrecognised status should get a defined, neutral look: no status text and no action buttons. The per-status button setup should also say which buttons a status offers, rather than spelling out all nine every time.

Today `convert` chooses the status label, its colour and the visibility of nine action buttons in a switch over `item.getStatus()`. Each of the six handled cases calls `holder.setGone` for all nine buttons, so a row coming back from another order is fully reset for those statuses. The `default` branch does nothing except `break`, and its own comment says so: the label and buttons keep whatever the recycled view showed last.

That is the gap I want to close. The rows come from a RecyclerView adapter, so a view holder that last showed a status 1 order ("待支付", green, buttons two and three visible) and is then bound to an order whose status is, say, 7 still reads "待支付" and still shows those two buttons. The rest of the row is rebound to the new order: shop name, amounts and time all change. The row therefore shows a mix of this order's data and another order's status and actions. If the backend ever sends a status this client does not know, the list looks wrong, and it offers buttons whose handlers probably act on the new order.

The feature is a defined appearance for unknown statuses. The label is cleared and all nine buttons are hidden. I would rather not invent a label text. The known statuses have exact Chinese strings, and any wording I choose for "unknown" would be a guess at product copy. An empty label is neutral and cannot mislead. I leave the colour alone, since an empty label shows no colour.

To hide all nine buttons in the default branch, I would otherwise write nine more `setGone(..., true)` lines, making a seventh copy of the same block. The switch already repeats the nine-line pattern six times. Each case differs only in which one or two buttons are visible, and that is hard to see among eight lines that merely hide things. So I am adding a small private helper, `showOnlyButtons(BaseViewHolder holder, int... visibleIds)`, together with a static array `ACTION_BUTTON_IDS` listing the nine button ids in layout order. The helper walks the array and calls `holder.setGone(buttonId, !visible)`, where `visible` is true if the id appears among the varargs. Called with no ids, it hides all nine, which is exactly what the default branch needs.

With the helper, every case states only what it shows. Status 1 becomes `showOnlyButtons(holder, R.id.order_item_two_btn, R.id.order_item_three_btn)`. Status 3 passes only the eighth button, status 4 only the ninth, and statuses 5 and 6 only the first. The label text and colour lines stay as they are in every case. The header comment's promise that each handled status sets all nine buttons still holds, now through the helper.

Status 2 needs care because it has the one conditional. It currently hides one through four, shows four again if `item.getShopId() > 1`, shows five and hides six through nine. The net result is five always visible and four visible only when shopId is greater than 1. I express this as an if/else: with shopId above 1 the helper gets both four and five, otherwise only five. I keep the existing comment, with its examples of shopId 1 (four hidden) and 5 (four shown), because it stays accurate. I considered calling the helper with five and then un-hiding four in the if, as the present code does. The if/else is clearer, since every path makes exactly one call that fully decides the buttons.

I also considered a more general alternative: put a full reset at the top of `convert` (hide all buttons, clear the label) and let each case only switch on what it needs. That would also fix recycling. But `convert` already starts by forcing the normal and refund sections into a fixed state, and moving the label reset up front would change the order of work for every status. The helper keeps each case self-contained, and the default branch reads as a deliberate choice, not an accident of an earlier reset. The switch stays the single place where the status decides the row's actions.

The helper is an instance method that takes the holder, alongside the other per-row logic. It could be static, since it touches no fields. I keep it non-static next to `convert` to match the file, which has no static helpers. The id array is static and final. `R.id` values are plain ints, so the array initialiser is fine whether or not they are compile-time constants in this module. A switch would need them to be, but an array does not care.

The inner loop over `visibleIds` is a linear scan for every button: at most nine buttons times two ids, which is trivial per bind. A `Set` or a bit mask would be overkill and would bring imports or arithmetic the file does not use. An id passed that is not in the array has no effect. That cannot happen with the current callers inside this file.

A concrete example under the current code: a view holder shows a status 5 order ("交易完成" in #333333, button one visible). It is then rebound to an order with status 0. Shop name, amounts and time update, but the label still reads "交易完成" in dark grey and button one is still visible. With the new lines, the same rebind leaves the label empty and all nine buttons gone. For a normal status 2 order with shopId 5, the old and new code both show buttons four and five and hide the other seven. With shopId 1, both show only button five.

The known statuses behave exactly as before: the same texts, the same colours and the same visible buttons for 1 through 6. Only the unknown-status path changes what the user sees. The adapter's constructor and public surface are untouched, so the fragment that builds it with a context and list keeps working as it does. The enclosing class is still `Serializable`. The new static array is not instance state, and the helper adds no fields, so that is not affected.

I have to rewrite the default comment, which currently describes stale label and buttons as the behaviour and would become false. The new comment says that any other status clears the label and hides all nine buttons so that a recycled row shows neither a stale status nor actions that do not apply. The comment above the switch stays accurate. The status 2 comment stays above the if/else it describes, with its wording unchanged.

A test should bind a status 1 order to a holder and then bind an order with an out-of-range status, such as 0 or 7, to the same holder. It should assert that the status text is empty and that all nine buttons are gone. It should also cover status 2 with shopId 1 and with shopId 5, checking that only five is visible in the first case and exactly four and five in the second. One check per known status should confirm that exactly the expected buttons are visible, which guards the translation from the nine explicit calls to the helper.

What I deliberately leave alone: the `createTime.substring(0, 16)` call, which throws on short or null input, and the badge visibility logic. Both are separate concerns from status handling, and folding them in would blur the purpose of this change.

@@ -38,6 +38,35 @@
         super(R.layout.order_list_item, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    // The nine action buttons of a row, in layout order. Every status shows a subset of them and
+    // hides the rest.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.order_item_one_btn,
+            R.id.order_item_two_btn,
+            R.id.order_item_three_btn,
+            R.id.order_item_four_btn,
+            R.id.order_item_five_btn,
+            R.id.order_item_six_btn,
+            R.id.order_item_seven_btn,
+            R.id.order_item_eight_btn,
+            R.id.order_item_nine_btn
+    };
+
+    // Shows exactly the given buttons and hides every other action button. Called with no ids it
+    // hides all nine.
+    private void showOnlyButtons(BaseViewHolder holder, int... visibleIds) {
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    visible = true;
+                    break;
+                }
+            }
+            holder.setGone(buttonId, !visible);
+        }
     }
 
     @Override
@@ -99,99 +128,54 @@
             case 1: {
                 holder.setText(R.id.order_item_status_tv, "待支付");
                 holder.setTextColor(R.id.order_item_status_tv, Color.parseColor("#30CB70"));
-                holder.setGone(R.id.order_item_one_btn, true);
-                holder.setGone(R.id.order_item_two_btn, false);
-                holder.setGone(R.id.order_item_three_btn, false);
-                holder.setGone(R.id.order_item_four_btn, true);
-                holder.setGone(R.id.order_item_five_btn, true);
-                holder.setGone(R.id.order_item_six_btn, true);
-                holder.setGone(R.id.order_item_seven_btn, true);
-                holder.setGone(R.id.order_item_eight_btn, true);
-                holder.setGone(R.id.order_item_nine_btn, true);
+                showOnlyButtons(holder, R.id.order_item_two_btn, R.id.order_item_three_btn);
                 break;
             }
             case 2: {
                 holder.setText(R.id.order_item_status_tv, "待发货");
                 holder.setTextColor(R.id.order_item_status_tv, Color.parseColor("#30CB70"));
-                holder.setGone(R.id.order_item_one_btn, true);
-                holder.setGone(R.id.order_item_two_btn, true);
-                holder.setGone(R.id.order_item_three_btn, true);
-                holder.setGone(R.id.order_item_four_btn, true);
                 // Awaiting shipment: button four shows only when shopId is greater than 1 (hidden
                 // for shopId 1, shown for 5), and button five always shows.
                 if (item.getShopId() > 1) {
-                    holder.setGone(R.id.order_item_four_btn, false);
+                    showOnlyButtons(holder, R.id.order_item_four_btn, R.id.order_item_five_btn);
+                } else {
+                    showOnlyButtons(holder, R.id.order_item_five_btn);
                 }
-                holder.setGone(R.id.order_item_five_btn, false);
-                holder.setGone(R.id.order_item_six_btn, true);
-                holder.setGone(R.id.order_item_seven_btn, true);
-                holder.setGone(R.id.order_item_eight_btn, true);
-                holder.setGone(R.id.order_item_nine_btn, true);
                 break;
             }
             // Awaiting receipt: only button eight is visible.
             case 3: {
                 holder.setText(R.id.order_item_status_tv, "待收货");
                 holder.setTextColor(R.id.order_item_status_tv, Color.parseColor("#30CB70"));
-                holder.setGone(R.id.order_item_seven_btn, true);
-                holder.setGone(R.id.order_item_one_btn, true);
-                holder.setGone(R.id.order_item_two_btn, true);
-                holder.setGone(R.id.order_item_three_btn, true);
-                holder.setGone(R.id.order_item_four_btn, true);
-                holder.setGone(R.id.order_item_five_btn, true);
-                holder.setGone(R.id.order_item_six_btn, true);
-                holder.setGone(R.id.order_item_eight_btn, false);
-                holder.setGone(R.id.order_item_nine_btn, true);
+                showOnlyButtons(holder, R.id.order_item_eight_btn);
                 break;
             }
             // Awaiting review: only button nine is visible.
             case 4: {
                 holder.setText(R.id.order_item_status_tv, "待评价");
                 holder.setTextColor(R.id.order_item_status_tv, Color.parseColor("#30CB70"));
-                holder.setGone(R.id.order_item_one_btn, true);
-                holder.setGone(R.id.order_item_two_btn, true);
-                holder.setGone(R.id.order_item_three_btn, true);
-                holder.setGone(R.id.order_item_four_btn, true);
-                holder.setGone(R.id.order_item_five_btn, true);
-                holder.setGone(R.id.order_item_six_btn, true);
-                holder.setGone(R.id.order_item_seven_btn, true);
-                holder.setGone(R.id.order_item_eight_btn, true);
-                holder.setGone(R.id.order_item_nine_btn, false);
+                showOnlyButtons(holder, R.id.order_item_nine_btn);
                 break;
             }
             // Completed: only button one shows, and the label uses a darker grey instead of green.
             case 5: {
                 holder.setText(R.id.order_item_status_tv, "交易完成");
                 holder.setTextColor(R.id.order_item_status_tv, Color.parseColor("#333333"));
-                holder.setGone(R.id.order_item_one_btn, false);
-                holder.setGone(R.id.order_item_two_btn, true);
-                holder.setGone(R.id.order_item_three_btn, true);
-                holder.setGone(R.id.order_item_four_btn, true);
-                holder.setGone(R.id.order_item_five_btn, true);
-                holder.setGone(R.id.order_item_six_btn, true);
-                holder.setGone(R.id.order_item_seven_btn, true);
-                holder.setGone(R.id.order_item_eight_btn, true);
-                holder.setGone(R.id.order_item_nine_btn, true);
+                showOnlyButtons(holder, R.id.order_item_one_btn);
                 break;
             }
             // Cancelled: again only button one shows, with a lighter grey label.
             case 6: {
                 holder.setText(R.id.order_item_status_tv, "订单已取消");
                 holder.setTextColor(R.id.order_item_status_tv, Color.parseColor("#666666"));
-                holder.setGone(R.id.order_item_one_btn, false);
-                holder.setGone(R.id.order_item_two_btn, true);
-                holder.setGone(R.id.order_item_three_btn, true);
-                holder.setGone(R.id.order_item_four_btn, true);
-                holder.setGone(R.id.order_item_five_btn, true);
-                holder.setGone(R.id.order_item_six_btn, true);
-                holder.setGone(R.id.order_item_seven_btn, true);
-                holder.setGone(R.id.order_item_eight_btn, true);
-                holder.setGone(R.id.order_item_nine_btn, true);
+                showOnlyButtons(holder, R.id.order_item_one_btn);
                 break;
             }
-            // For any other status nothing is set, so the label and buttons keep whatever this
-            // recycled view showed last.
+            // Any other status clears the label and hides all nine buttons, so a recycled row
+            // shows neither a stale status nor actions that do not apply.
             default:
+                holder.setText(R.id.order_item_status_tv, "");
+                showOnlyButtons(holder);
                 break;
         }
     }
